MitarbeiterSelectScreen keeps working with outdated arguments when a caller replaces them while the screen stays in composition. After a different state is passed, the search field still edits the previous one, so typing no longer triggers a search, and the swap itself can fire one nobody asked for. A pending search can also reach an outdated onSearch. The screen should always follow the arguments it currently receives.

The form is created in a remember block without keys, so its text input stays bound to the searchValue of the state from the first composition. The LaunchedEffect, however, is keyed on state.searchValue.value of whatever state is passed now. As long as the caller never changes the instance, the two agree. Once it does, the field writes to one object while the effect observes another. The isEntry flag has the same weakness: it is remembered once, so it is already false when a second state arrives, and that state's initial text is treated as if the user had typed it.

Take a first state holding "mei" that is replaced by a second one holding "". Today the effect key changes from "mei" to "", isEntry is false, and onSearch("") runs after 250 ms although nobody typed. If the user then types "x", it lands in the first state, the key stays "", and no search follows. With the form, the flag and the effect all tied to state, the swap builds a form for the second state and the effect's first run only clears the new flag. Typing "x" then changes the observed value and leads to onSearch("x") after 250 ms.

The effect needs state as a key in its own right, next to the text. If both states hold "mei", a key made of the text alone would not restart the effect, so the fresh flag would still be true when the user types next, and that first real change would be swallowed. Restarting on state also cancels a search still waiting for the previous state, which is right because its text no longer belongs to the screen.

The callback goes stale in a similar way. The coroutine captures onSearch when it starts, and a new lambda does not restart it. If the text becomes "ab" and the caller passes another onSearch 100 ms later, the old one is called at 250 ms. Adding onSearch to the keys would be the wrong cure: a caller whose lambda differs on each recomposition would restart the effect every time, pushing the delay back or repeating a search for unchanged text. I prefer rememberUpdatedState, which leaves the timing alone and only decides which callback is invoked when the delay ends.

For callers that keep one state and one callback, the initial text is still skipped and the pause remains 250 ms. A test should swap states with different texts and with equal texts, expect no onSearch call from the swap, and expect exactly one call after typing. Another should replace onSearch during the delay and expect only the new callback to run. It still has to be checked that the form composable keeps no text of its own across a new form instance, and that MaSelectionState uses identity equality, since remember compares keys with equals; both are probably the case.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -59,9 +60,9 @@
     disableSearch: Boolean = false,
     displayOptionsAsTime: Boolean = false,
 ) {
-    // The form is built only once per composition because remember has no keys. Its text input
-    // stays bound to the searchValue of the state present on first composition.
-    val form = remember {
+    // The form is rebuilt whenever the caller passes another state, so its text input always
+    // writes to the same searchValue that the search effect below observes.
+    val form = remember(state) {
         EditForm(
             null,
             rows = ArrayList<EditFormRow>().apply {
@@ -84,12 +85,17 @@
             }
         )
     }
-    // Marks the effect's first run, so the initial search value, which may already hold text, does
-    // not call onSearch on entry.
-    val isEntry = remember { mutableStateOf(true) }
-
-    // Skip the search on the first composition, afterwards debounce input changes
-    LaunchedEffect(state.searchValue.value) {
+    // Marks the effect's first run for each state, so the initial search value, which may already
+    // hold text, does not call onSearch on entry or when the caller passes another state.
+    val isEntry = remember(state) { mutableStateOf(true) }
+
+    // A waiting search may outlive the composition that started it. Reading the callback from
+    // here makes it reach the latest onSearch without restarting the delay.
+    val currentOnSearch = rememberUpdatedState(onSearch)
+
+    // Skip the search on the first run for a state, afterwards debounce input changes. The state
+    // is a key of its own because two states may hold the same text.
+    LaunchedEffect(state, state.searchValue.value) {
         if (isEntry.value) {
             isEntry.value = false
         } else {
@@ -97,7 +103,7 @@
             // cancels this coroutine while it waits. So typing "a" at 0 ms and "ab" at 100 ms
             // gives a single onSearch("ab") at about 350 ms.
             delay(250L)
-            onSearch(state.searchValue.value)
+            currentOnSearch.value(state.searchValue.value)
         }
     }
 
